When a launcher asks the theme screen to ignore system views, the screen leaves the status and navigation bars entirely alone, icons included. If the app draws behind transparent bars, picking a dark theme from a light start can leave dark icons on a dark background, so the clock and navigation buttons become hard to read. Launchers need a way to keep their own bar colours while the icons still stay readable against the theme on display, from opening through the fade. It must be opt-in, and existing launches must behave as they do today.

The launch flag ignoreSystemViews is all or nothing. In applyThemeProgress the view colours are updated first, then the method returns if that flag is set, and only otherwise does it call applyStatusBarColor and applyNavigationBarColor. Each of those two methods does two jobs: it sets the bar colour, and it sets the flag that tells the system whether to draw dark or light icons. Skipping the pair therefore skips both jobs.

Those jobs are not equally optional. A launcher that sets ignoreSystemViews probably does so because its bars are transparent or managed elsewhere, and it does not want this screen to paint them. With transparent bars, what lies behind the icons is probably this screen's own background, and that background does change, because applyBackgroundColors(progress) runs before the early return. So the surface under the icons turns dark while the icon appearance stays wherever it was.

Take a launch with PLUS_LIGHT and ignoreSystemViews set to true, where the user picks PLUS_DARK. Today, at progress 0.25, 0.5 and 1 alike, applyThemeProgress returns before either bar method, so the icon flags never move. If the style asked for dark icons at launch, they are still dark when the fade ends on a dark background. With the new option on, progress 0.25 gives light-bar appearance true, because PLUS_LIGHT still dominates, and progress 0.5 and 1 give false, which means light icons on the dark theme.

I considered updating the icons for every launch that ignores system views. That is a smaller change, but it is wrong for a launcher whose bars have a fixed opaque colour: dark icons could then land on a bar that is always dark. The existing flag promises to leave the bars alone, and somebody may depend on it. A separate boolean on Input, off by default, keeps that promise and lets the launcher who knows what is behind the bars ask for the icons. I call it matchSystemBarIcons.

Putting it last in the constructor matters. Input is a data class with JvmOverloads, so a trailing parameter with a default leaves positional calls valid and keeps the shorter Java overloads. The test code builds Input from just a theme and previews, and that call compiles unchanged and gets false. PromoteThemesConfig only holds the activity class, so it is not affected either.

To reuse the icon logic without the colours, I split it out of the two bar methods into applyStatusBarIcons and applyNavigationBarIcons, each taking the theme to match. The colour methods call them with selectedTheme straight after setting the bar colour, so the normal path sets the same values in the same order as now. The alternative is to pass a switch into the colour methods that suppresses the colour assignment, but a method named for a colour that sometimes sets none is harder to read.

The API guards have to survive the split. The status bar flag is only set from API 23, and that condition moves along with the assignment. The navigation bar method is documented as having no effect below API 27, and its early return sits at the top of the colour method, which the new path does not go through. So applyNavigationBarIcons needs its own check against O_MR1. On the normal path the check runs twice, which is harmless, and without it the option would touch navigation icons on versions where the screen deliberately does not.

The timing deserves a decision of its own. On the normal path the icon flag follows the selected theme at once, even at progress 0. For ignored bars I would rather go by the blended background, since that is probably what shows behind them. Switching immediately would put light icons over a background that is still nearly white at the start of a light-to-dark fade. So applyIgnoredBarIcons takes the previous theme while progress is below 0.5 and the selected theme from 0.5 on. The flag is binary, so one switch halfway is the closest it can get to following a blend.

I leave the normal path's immediate switch as it is. At progress 0.25 from PLUS_LIGHT to PLUS_DARK with ignoreSystemViews false, the light appearance is false today and stays false. Changing that would alter what every current launcher sees, and the request is only about launches that keep the bars to themselves. When both themes have the same darkness, such as PLUS_DARK and MODERN_DARK, the halfway rule makes no difference, because both sides give the same flag.

The opening state needs covering too. The progress path only runs when a callback arrives, and until then the icons would keep whatever the style or window had. A launcher with its own style may not set them to suit. So onCreate calls the same helper once prevTheme and selectedTheme have both been given the launch theme. The progress passed there does not affect the result, because the two themes are equal; I pass 1f as the settled state.

The helper itself checks both ignoreSystemViews and the new option, which lets onCreate call it without repeating the condition. It also means the option does nothing when system views are not ignored. That is right, since the icons already follow the selection there, and the comment on Input should say so, so that nobody expects the option to change the normal path.

A test should pin down four things. With ignoreSystemViews alone, the icon flags stay untouched through a light-to-dark progression. With the option added, they are correct on opening, still light-bar at 0.25, and dark-bar at 0.5 and 1. The bar colours do not change in either case. With ignoreSystemViews false, the flags switch at 0.25 just as they do now, whatever the option says. The navigation assertions need API 27 or later, and one run below that should show that its flag is left alone.

@@ -47,6 +47,12 @@
      * Holds the launch parameters. The whole Input is also passed to ThemeFragment.newInstance, so
      * fields this activity never reads, such as previews, dynamicChanges and plusThemesEnabled,
      * still reach the fragment.
+     *
+     * ignoreSystemViews leaves both system bars alone, icons included. matchSystemBarIcons makes an
+     * exception for the icons: the bar colors are still left alone, but the icons turn dark over a
+     * light theme and light over a dark one. It suits launchers that draw behind transparent bars.
+     * It has no effect while ignoreSystemViews is false, because the icons then follow the selected
+     * theme anyway.
      */
     class ChangeTheme {
         @Parcelize
@@ -61,6 +67,7 @@
             val isSoundEnabled: Boolean = false,
             val dynamicChanges: Boolean = true,
             val plusThemesEnabled: Boolean = true,
+            val matchSystemBarIcons: Boolean = false,
         ) : Parcelable
     }
 
@@ -221,11 +228,22 @@
 
         val intermediateColor = argbEvaluator.evaluate(progress, prevColor, nextColor) as Int
         window.navigationBarColor = intermediateColor
+        applyNavigationBarIcons(selectedTheme)
+    }
+
+    /**
+     * Asks for dark icons over a light theme and light icons over a dark one. The API 27 check is
+     * repeated here because this also runs when the bar color is left alone.
+     */
+    private fun applyNavigationBarIcons(theme: Theme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return
+        }
 
         WindowCompat.getInsetsController(
             window,
             window.decorView
-        ).isAppearanceLightNavigationBars = !selectedTheme.isDark
+        ).isAppearanceLightNavigationBars = !theme.isDark
     }
 
     /**
@@ -246,13 +264,40 @@
 
         val intermediateColor = argbEvaluator.evaluate(progress, prevColor, nextColor) as Int
         window.statusBarColor = intermediateColor
-
+        applyStatusBarIcons(selectedTheme)
+    }
+
+    /**
+     * Asks for dark icons over a light theme and light icons over a dark one. Has no effect below
+     * API 23.
+     */
+    private fun applyStatusBarIcons(theme: Theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             WindowCompat.getInsetsController(
                 window,
                 window.decorView
-            ).isAppearanceLightStatusBars = !selectedTheme.isDark
-        }
+            ).isAppearanceLightStatusBars = !theme.isDark
+        }
+    }
+
+    /**
+     * Has an effect only when the launcher ignores system views but opted in to matching icons.
+     * The blended background may show through the bars, so the icons follow whichever theme
+     * dominates the blend: the previous one in the first half, the selected one from halfway on.
+     */
+    private fun applyIgnoredBarIcons(progress: Float) {
+        if (!input.ignoreSystemViews || !input.matchSystemBarIcons) {
+            return
+        }
+
+        val dominantTheme = if (progress < 0.5f) {
+            prevTheme
+        } else {
+            selectedTheme
+        }
+
+        applyStatusBarIcons(dominantTheme)
+        applyNavigationBarIcons(dominantTheme)
     }
 
     /**
@@ -349,6 +394,7 @@
         applyBackgroundColors(progress)
 
         if (input.ignoreSystemViews) {
+            applyIgnoredBarIcons(progress)
             return
         }
 
@@ -394,6 +440,10 @@
         prevTheme = input.theme
         selectedTheme = input.theme
 
+        // Until the first progress callback the icons would otherwise keep whatever the style set.
+        // Both themes are equal here, so the progress value does not matter.
+        applyIgnoredBarIcons(1f)
+
         clickFeedback.setup(input.isVibrationEnabled, input.isSoundEnabled)
         closeButton.setOnClickListener { onCloseClicked(this, it) }
 
